The timecard day list only shows dates that have a paycode day. If someone was scheduled or punched in on a date without one, that date is missing entirely, and if the schedule carries no paycode days at all, the list is empty. These are the days an employee or manager most needs to notice, because worked or planned time has no paycode against it. Please list those dates too, in the same newest-first order, with their scheduled times and punches, no paycode entries and a zero total. Dates with nothing to show should stay out, and days with paycodes must look as they do now.

The day list in `mapToPaycodeDays` is driven by one source. The function takes `schedule.paycodesByDay`, returns `emptyList()` when it is null, and otherwise sorts those days by date and maps each to one `PaycodeDayUiModel`. The shifts and the work rules are only looked up afterwards, by the date of a paycode day that already exists. A date that occurs only in `timecardsByDay` or `workRulesByDay` is therefore never visited, and its data is dropped without any sign.

On a timecard that is the wrong thing to hide. A day with a scheduled shift or with punches but no paycode is a day where planned or worked time has not been turned into paid time. The model already has fields for the schedule and the punches, namely `scheduleDuration`, `scheduleItems` and `workRules`, so no new type is needed to present such a day. What is missing is the decision to visit it.

Take a schedule where `paycodesByDay` is null and `timecardsByDay` holds one day, 5 March, with a shift from 9:00 to 17:00. Under the present lines the early return fires and the result is an empty list. Under the new lines 5 March becomes a candidate date, and the result is one model with an empty `paycodes` list, the 9:00 to 17:00 range in `scheduleDuration`, and a total built from zero days and zero hours.

A second input shows the mixed case. Say there are paycode days for 3 and 4 March, and `workRulesByDay` has entries for 4 and 5 March, each with a punch. Today the result is 4 March followed by 3 March, and the punch on the 5th is lost. With the new selection, 4 March is recognised as already covered by a paycode day, 5 March is not, and the result is 5, 4 and 3 March in that order.

I build the candidates as pairs of a date and an optional `PaycodesDay`. The paycode days go in first, each with its own date, and then come the dates that only the other two lists know, paired with null. An alternative is to collect all dates into one set and look the paycode day up by date, as is done for the rules. That would quietly merge two paycode days that share a date, whereas today each of them yields its own model, so I keep the paycode days as they are and only append to them.

The extra dates need two kinds of deduplication. A date can be in both the shift list and the work rule list, and it must give one model, so I call `distinct()` on the combined dates. A date that already has a paycode day must not be repeated either, so I filter against the set of paycode dates. Both steps compare by equality, which is also how the existing lookup matches a work rule day to its date.

Sorting stays descending by date and moves to the combined list. `sortedByDescending` is stable, so paycode days with equal dates keep the relative order they have today. The appended dates never tie with a paycode day or with each other, because of the filter and `distinct()`. For input whose dates all have paycode days, the order of the result is the same as before.

An entry in the shift or work rule list does not guarantee that there is anything to display, since a work rule day may have no punches and a timecard day may have no shifts. Listing such a date would produce a blank row with a zero total. I could test the raw lists while choosing the dates, but that would repeat the conditions under which a shift or punch turns into text, and the two could drift apart. It is simpler to decide once the texts exist: when there is no paycode day and `timeRange`, `shiftInfos` and `punchRanges` are all empty, the date is skipped.

Skipping inside the mapping means using `mapNotNull` instead of `map`. The condition starts with the paycode day being null, so a real paycode day is never dropped, even if it has no shifts, no punches and no entries. That keeps the rule that every paycode day gives exactly one model.

For the total I keep the two cases apart. When a paycode day exists, `totalDays` and `totalHours` go to `calcTotalDaysHours` exactly as they do now. Writing an elvis default on each argument would be shorter, but it would also replace a missing total on an existing paycode day with zero, and I don't know from here that the helper treats both alike. Only a date without a paycode day gets `0f` and `Duration.ZERO`, so its zero text comes from the same formatting helper as every other total.

The paycode entries are now needed only when there is a paycode day. I move the construction of `PaycodeUiModel` into a private function that takes a non-null `PaycodesDay`, and call it through `let` with `orEmpty()` for the other case. The fields and their defaults are carried over one for one, and the date of each entry comes from the same day object as before. Keeping the construction inline would mean nesting it under another null check in an already long lambda.

The signature of `mapToPaycodeDays` and the constructor do not change. The generated factories build the mapper from a `DateFormatter` and a `StringFunctions`, and the manager timecards and time tabs view models receive it through providers, so the wiring is unaffected. What those screens will notice is the content: more days, some with an empty `paycodes` list. The layouts probably cope, since a paycode day could already carry no entries, but any code that takes the first entry of a day has to be checked.

One consequence deserves to be said plainly. The mapper has no notion of today, so a shift scheduled for a later date also appears if the schedule contains it, with a zero total. I consider that correct for this request, which is about scheduled as well as worked time. An open punch keeps its current text, a range whose end falls back to `punchInTime`; that affects paycode days too and is a separate question.

Tests should pin down the two examples above, including the order 5, 4, 3 March. Beyond those, I want a date in both the shift and the work rule list to give one model, a work rule day without punches and without a paycode day to give none, and a paycode day with nothing else to still give one. A further case with only paycode days should compare the whole result, so that existing output is protected. The header comment and the comments at the top of the function also describe the old selection, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds per-day paycode display models from a timecard schedule and formats single paycode
- * totals. For each paycode day it finds the work rules and scheduled shifts with the same date.
+ * Builds per-day display models from a timecard schedule and formats single paycode totals. A
+ * date is listed when it has a paycode day, or when its scheduled shifts or punches give
+ * something to show. For each date it finds the work rules and scheduled shifts of that date.
  * From these it derives the paycode entries, the overall scheduled time range, labelled shift
  * start, break and end times, and the punch range of each work rule. All text comes from the
  * injected DateFormatter and StringFunctions, and the mapper keeps no state between calls.
@@ -27,31 +28,30 @@
 
 class PaycodeDayUiModelMapper(private val dateFormatter: DateFormatter, private val stringFunctions: StringFunctions) {
 
+    /**
+     * Lists the days of the schedule, newest date first. Each paycode day yields exactly one
+     * model. A date without a paycode day is listed too when it has scheduled times or punches to
+     * show; its model has no paycode entries and a total of zero.
+     */
     fun mapToPaycodeDays(schedule: TimecardsScheduleDto, zoneId: ZoneId): List<PaycodeDayUiModel> {
-        // Only paycode days drive the output: with none, the result is empty even when shifts or
-        // work rules exist for some dates.
-        val schedulePaycodes = schedule.paycodesByDay ?: return emptyList()
-        // Newest date comes first, and each paycode day yields exactly one model.
-        return schedulePaycodes.sortedByDescending(PaycodesDay::date).map {
-            val date = it.date
+        val paycodeDays = schedule.paycodesByDay.orEmpty()
+        val paycodeDates = paycodeDays.map(PaycodesDay::date).toSet()
+        // Dates known only from the shifts or the work rules, taken once even when both have them.
+        val timecardDates = schedule.timecardsByDay.orEmpty().map { timecard -> timecard.date }
+        val workRuleDates = schedule.workRulesByDay.orEmpty().map { workRule -> workRule.date }
+        val datesWithoutPaycodes = (timecardDates + workRuleDates)
+            .distinct()
+            .filterNot { date -> date in paycodeDates }
+        // Paycode days are kept as they are, so two of them with the same date stay two models.
+        val days = paycodeDays.map { day -> day.date to day } +
+            datesWithoutPaycodes.map { date -> date to null }
+        return days.sortedByDescending { (date, _) -> date }.mapNotNull { (date, paycodesDay) ->
             // Matching is by exact date and only the first match counts; a missing list or no
             // match leaves null, which later yields empty schedule and rule lists.
             val rules = schedule.workRulesByDay?.firstOrNull { wlist -> wlist.date == date }
             val shifts = schedule.timecardsByDay?.firstOrNull { s -> s.date == date }?.scheduledShifts
-            // convert all of the paycode entries into simple ui models
-            val entries = it.paycodes.map { dto ->
-                PaycodeUiModel(
-                    id = dto.id.orEmpty(),
-                    name = dto.payCodeExternalName,
-                    costCenter = dto.costCenterDescription.orEmpty(),
-                    externalId = dto.externalId,
-                    editable = dto.editable,
-                    durationText = calcTotalDaysHours(dateFormatter, dto.durationInDays, dto.durationInHours),
-                    durationHours = dto.durationInHours ?: Duration.ZERO,
-                    durationDays = dto.durationInDays ?: 0f,
-                    date = date
-                )
-            }
+            // a date without a paycode day has no entries
+            val entries = paycodesDay?.let { day -> mapToPaycodeEntries(day) }.orEmpty()
             // extract a time range from the first scheduled segment to the last scheduled segment
             val firstShiftStart = shifts?.firstOrNull()?.shiftSegments?.firstOrNull()
             // List position, not time or segment type, picks the ends: the first segment of the
@@ -95,16 +95,45 @@
                     punch.punchOutTime?.toLocalTime(zoneId) ?: punch.punchInTime.toLocalTime(zoneId)
                 )
             } ?: emptyList()
+            // A paycode day is always listed. Any other date needs something to show, so one with
+            // neither scheduled times nor punches is left out.
+            if (paycodesDay == null && timeRange == null && shiftInfos.isEmpty() && punchRanges.isEmpty()) {
+                return@mapNotNull null
+            }
             // The reversed list puts the last shift's end first and the first shift's start last.
             // A punch without an out time shows a range that starts and ends at its punch-in time.
             PaycodeDayUiModel(
                 date = date,
                 dateText = dateFormatter.formatDateWeekdayShort(date),
-                duration = calcTotalDaysHours(dateFormatter, it.totalDays, it.totalHours),
+                duration = if (paycodesDay != null) {
+                    calcTotalDaysHours(dateFormatter, paycodesDay.totalDays, paycodesDay.totalHours)
+                } else {
+                    // without paycodes nothing counts towards the total of the day
+                    calcTotalDaysHours(dateFormatter, 0f, Duration.ZERO)
+                },
                 paycodes = entries,
                 scheduleDuration = timeRange.orEmpty(),
                 scheduleItems = shiftInfos.reversed(),
                 workRules = punchRanges,
+            )
+        }
+    }
+
+    /**
+     * Converts all of the paycode entries of one day into simple ui models, in list order.
+     */
+    private fun mapToPaycodeEntries(day: PaycodesDay): List<PaycodeUiModel> {
+        return day.paycodes.map { dto ->
+            PaycodeUiModel(
+                id = dto.id.orEmpty(),
+                name = dto.payCodeExternalName,
+                costCenter = dto.costCenterDescription.orEmpty(),
+                externalId = dto.externalId,
+                editable = dto.editable,
+                durationText = calcTotalDaysHours(dateFormatter, dto.durationInDays, dto.durationInHours),
+                durationHours = dto.durationInHours ?: Duration.ZERO,
+                durationDays = dto.durationInDays ?: 0f,
+                date = day.date
             )
         }
     }
